The document row draws its subtitle as the only main line of text. The title is never shown. If the subtitle is null, empty or only whitespace, the row shows a blank first line and nothing identifies the document. In that case the row should show the title instead. Rows with a real subtitle should look exactly as they do now.

In case 0 the five public fields are cast to their row types. `docMeta` comes from `subtitle` and is passed straight to `jg5.b` as the text of the first line in the text column. The comment above that call states the title is never displayed. It only serves as a change key and is captured by the click and button lambdas. A caller that fills `title` but leaves `subtitle` empty or null, or fills it with spaces, therefore gets a row with an icon, an empty line and perhaps a caption. The user has no visible name for the document. Nothing in the branch checks the subtitle before drawing it.

The smallest fix that fits is to work out the displayed string once, next to the other field reads, and pass that string to `jg5.b`. It should be the subtitle when it has visible content and the title otherwise. I will not reuse `h65.a0`, which guards the caption. Its exact semantics are defined elsewhere, and I would rather not assume it treats null and whitespace the way this case needs. A plain null check plus `trim().isEmpty()` from the standard library says exactly what is meant.

I also keep `docMeta` itself unchanged and use a separate local. That way nothing else in the branch shifts meaning. The click lambda and the button handler still capture `docName`, and the `f(docName)` change keys stay exactly as they are. Computing the fallback is pure local work with no composer calls, so the slot and group structure is identical on every pass. Whichever text is chosen, the same single `jg5.b` call runs.

There is one edge case to handle. The fallback only applies when the title itself has visible text. If both subtitle and title are missing or blank, the code passes `docMeta` through unchanged, so that case behaves exactly as it does now. This avoids inventing a placeholder string. The misleading comment about the title never being displayed has to be rewritten, because the title now does appear when the subtitle is unusable.

Some examples, all with title "Report.pdf":
- Subtitle "": today the first line is empty. After the fix it reads "Report.pdf".
- Subtitle "   ": today the line shows only spaces. After the fix it also reads "Report.pdf".
- Subtitle "12 pages": it is drawn as before.
- Subtitle null and title null: null still reaches `jg5.b`, as it does today.

A test should pin down four things. A blank or null subtitle shows the title. A non-blank subtitle is shown verbatim even when a title is present. When both are blank, the old value passes through unchanged. The click action still receives the title whichever text is displayed.

@@ -57,6 +57,16 @@
                     Function1 onOpenDoc = (Function1) this.state;
                     String docName = (String) this.title;
                     String docMeta = (String) this.subtitle;
+                    // A null, empty or whitespace-only subtitle would leave the text column with a
+                    // blank first line and nothing naming the document. In that case the title is
+                    // shown instead, provided it has visible text itself; otherwise the subtitle
+                    // is passed through unchanged.
+                    String shownText = docMeta;
+                    if (shownText == null || shownText.trim().isEmpty()) {
+                        if (docName != null && !docName.trim().isEmpty()) {
+                            shownText = docName;
+                        }
+                    }
                     String rightIcon$iv3 = (String) this.caption;
                     vh3 scale = (vh3) this.painter;
                     // The row's layout result is computed before the node is opened, so it can be
@@ -116,9 +126,10 @@
                     sy1.c0(sl5, $this$HorizontalPanel, modifier$iv$iv$iv2);
                     long fontSize$iv$iv = f12.N(13);
                     ty1 fontWeight = ty1.q;
-                    // The subtitle is the text drawn here. The title is never displayed: it only
+                    // The subtitle is the text drawn here. The title is displayed only as the
+                    // fallback chosen above when the subtitle has no visible text; otherwise it
                     // serves as a change key and is captured by the click and button lambdas.
-                    jg5.b(docMeta, null, ((p63) $this$HorizontalPanel.j(serializer)).a.s, fontSize$iv$iv, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, $this$HorizontalPanel, 1597440, 24960, 241578);
+                    jg5.b(shownText, null, ((p63) $this$HorizontalPanel.j(serializer)).a.s, fontSize$iv$iv, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, $this$HorizontalPanel, 1597440, 24960, 241578);
                     // The caption line is emitted only when h65.a0 returns false for it. Both
                     // branches open a group with b0 under distinct keys and close it with
                     // p(false), so the group nesting matches whichever branch runs.
